Rows in a RecyclerView can reveal action buttons only when swiped to the left, because the swipe direction is fixed and buttons are only ever placed against the right edge. We want screens to be able to opt in to a second set of actions, revealed from the left edge by swiping right, so that different kinds of action can sit on opposite sides. A row that offers no right-hand-swipe actions must not respond to a right swipe. Directions other than left and right should be rejected. Screens that don't opt in must behave exactly as now.

The limitation sits in three spots that agree with each other. The constructor passes ItemTouchHelper.LEFT as the only swipe direction, onChildDraw prepares buttons only when dX is below zero, and drawButtons starts from itemView.getRight() and works inwards. Allowing RIGHT alone would let a row slide away over an empty background, so all three have to learn about the other side together.

Opting in belongs at construction, since that is where the direction is already chosen. I keep the two-argument constructor and have it delegate to a three-argument one with ItemTouchHelper.LEFT. CheckoutActivity builds an anonymous subclass with the context and its card recycler, so it keeps compiling and keeps the left-only direction. A subclass that wants both sides passes LEFT | RIGHT, the notation ItemTouchHelper already uses.

An int accepts more than I want to support. START and END are legal swipe flags in the library, but with those flags the direction reported to onSwiped is probably the relative one too, and a comparison against RIGHT would then choose the wrong buttons. I therefore throw an IllegalArgumentException for any bit outside LEFT and RIGHT. A boolean would avoid the check, but it would rule out a right-only helper and read poorly at the call site.

The right-hand buttons need their own source. Making a second method abstract would break CheckoutActivity, which implements only instantiateUnderlayButton. So instantiateRightSwipeButton is an ordinary method with an empty body, and a subclass overrides it when it has something to offer. I also considered adding a side property to UnderlayButton and sorting one list into two, but then every width calculation would have to filter the list first, and existing lists would need a default side. Two hooks keep each list in the simple shape the drawing code already expects.

The cache is the part most likely to go wrong. Today buttonsCache is keyed by adapter position only. Once both directions are allowed, a single drag can cross the rest position, so the same row may need its left-swipe list and its right-swipe list within one gesture. With a shared entry, whichever side was drawn first would also appear on the other. I add rightSwipeButtonsCache beside the existing map and route lookups through a small getButtons method that picks the map and the matching hook.

The clickable set has to follow the same split. onSwiped currently ignores its direction argument and takes whatever buttonsCache holds for the position. Left alone, a row opened to the right would get an empty set, or the left-swipe buttons if the finger had passed through that side first. I now use the direction to select the map. Both maps are cleared afterwards, as the one map is today, so that neither side keeps buttons from before the swipe.

The threshold assignment right after that needs no change. It multiplies the size of underlayButtons by half of BUTTON_WIDTH, and underlayButtons now holds the list for the side that opened. Two right-hand buttons give 300, just as two left-hand ones do. I leave that formula as it is, because changing how far a row must travel is a different question.

Enabling RIGHT for a helper does not mean every row has something there. With an empty list the scaled dX is zero, so the row would stay still while the library could still count the gesture as a completed swipe, leaving a row marked open with nothing to tap. getSwipeDirs is the place to prevent that: if RIGHT is among the directions from super but the row supplies no buttons for it, I remove that bit. LEFT is not filtered, because doing so would alter what left-only helpers do today.

That check builds a throwaway list instead of using the cache. getSwipeDirs is probably consulted on ordinary touches and not only on real drags, so caching its answer would let an empty list stick to a position after the adapter has moved another item there. The price is a few short-lived objects, paid only by helpers that opted in to RIGHT. It does mean the hook can run several times per gesture, so its comment says it should only fill the list. A holder without an adapter position is treated as having no buttons, so the hook is never called with a position it cannot use.

The arithmetic in onChildDraw carries over because multiplying by the button count and BUTTON_WIDTH and dividing by the row width preserves the sign. Take a row 1000 pixels wide, starting at x = 0, with two buttons for a right swipe, and a dX of 400. Under the present lines the dX < 0 branch is skipped, nothing is drawn, and super.onChildDraw receives 400 unchanged. Under the new lines dX becomes 240, the first button covers 0 to 120 and the second 120 to 240, and the row is drawn 240 pixels to the right.

The mirror case must come out the same before and after. With dX of -400 and two buttons on that row, the scaled value is -240 both now and later. The first button covers 880 to 1000 and the second 760 to 880. In both directions the first button in the list sits at the outer edge, which seems the natural reading of list order for someone filling either list.

A dX of exactly zero goes through neither side today, and I keep that by requiring dX != 0 alongside the swipe action state. This also covers a drag passing through the rest position: that frame builds and draws nothing, and the next one picks its side from the sign. Neither hook is called for a side until the row actually moves that way, apart from the check in getSwipeDirs.

I keep both directions inside drawButtons instead of writing a second method, since the per-button width is the same calculation and only the starting edge and step direction differ. The rectangles are still handed to onDraw in the same coordinates. Tap detection should then work on the left edge without any change, though I want to confirm that on a device with a row opened each way.

A test should pin down the left-only constructor first: LEFT from getSwipeDirs for a swipeable row, and unchanged rectangles for a negative dX. For a helper built with both directions, it should check that RIGHT disappears for a row with no right-hand buttons and is present for one that has them, that a positive dX gives the rectangles above, and that a drag crossing from one side to the other ends with the opened side's buttons receiving the tap. A last case should pass ItemTouchHelper.START and expect the exception.

@@ -1,7 +1,9 @@
 /*
- * Adds left-swipe action buttons to RecyclerView rows; only CheckoutCreditCardViewHolder rows can
- * swipe. Subclasses fill the buttons in instantiateUnderlayButton. While a row is dragged,
- * onChildDraw builds and caches that row's buttons and limits the drag to their total width.
+ * Adds swipe action buttons to RecyclerView rows; only CheckoutCreditCardViewHolder rows can
+ * swipe. Rows swipe left unless other directions are passed to the constructor. Subclasses fill the
+ * buttons for a left swipe in instantiateUnderlayButton and, if wanted, those for a right swipe in
+ * instantiateRightSwipeButton. While a row is dragged, onChildDraw builds and caches that row's
+ * buttons for the side being revealed and limits the drag to their total width.
  * onSwiped records swipedPosition and makes those buttons the clickable set. A touch listener on
  * the RecyclerView sends taps inside the swiped row to a GestureDetector, which calls the button
  * whose last drawn rectangle contains the tap. Touches elsewhere queue the row in pendingRefresh,
@@ -50,10 +52,15 @@
      */
     private float swipeThresholdDistance = 0.5f;
     /**
-     * Maps an adapter position to the buttons built while drawing that row. It is cleared on every
-     * swipe, so buttons are rebuilt on the next drag.
+     * Maps an adapter position to the left-swipe buttons built while drawing that row. It is
+     * cleared on every swipe, so buttons are rebuilt on the next drag.
      */
     private final Map<Integer, List<UnderlayButton>> buttonsCache;
+    /**
+     * The same for right-swipe buttons. It is kept apart because one drag can cross the rest
+     * position and reveal both sides of the same row.
+     */
+    private final Map<Integer, List<UnderlayButton>> rightSwipeButtonsCache;
 
     private final Queue<Integer> pendingRefresh;
 
@@ -111,14 +118,31 @@
         }
     };
 
+    /**
+     * Creates a helper whose rows swipe to the left only.
+     */
     public SwipeHelper(Context context, RecyclerView recyclerView) {
-        // No drag directions; the only swipe direction is LEFT.
-        super(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT);
+        this(context, recyclerView, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirs ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined. Rows swipe
+     *                  right only if instantiateRightSwipeButton supplies buttons for them.
+     */
+    public SwipeHelper(Context context, RecyclerView recyclerView, int swipeDirs) {
+        // No drag directions.
+        super(ItemTouchHelper.ACTION_STATE_IDLE, swipeDirs);
+
+        // START and END are refused because onSwiped compares its direction with RIGHT.
+        if ((swipeDirs & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0)
+            throw new IllegalArgumentException("swipeDirs may only contain LEFT and RIGHT");
+
         this.recyclerView = recyclerView;
         this.underlayButtons = new ArrayList<>();
         this.gestureDetector = new GestureDetector(context, tapListener);
         this.recyclerView.setOnTouchListener(touchListener);
         this.buttonsCache = new HashMap<>();
+        this.rightSwipeButtonsCache = new HashMap<>();
 
         // Overrides add to ignore positions already queued, so each row is notified at most once
         // per drain.
@@ -151,14 +175,19 @@
 
         swipedPosition = position;
 
-        if (buttonsCache.containsKey(swipedPosition))
-            underlayButtons = buttonsCache.get(swipedPosition);
+        // Only the buttons on the side that was opened become clickable.
+        Map<Integer, List<UnderlayButton>> openedCache =
+                direction == ItemTouchHelper.RIGHT ? rightSwipeButtonsCache : buttonsCache;
+
+        if (openedCache.containsKey(swipedPosition))
+            underlayButtons = openedCache.get(swipedPosition);
         else
             underlayButtons.clear();
 
-        // underlayButtons already holds its own reference to the chosen list, so clearing the map
+        // underlayButtons already holds its own reference to the chosen list, so clearing the maps
         // does not empty it.
         buttonsCache.clear();
+        rightSwipeButtonsCache.clear();
         // For example, 2 buttons give 2 × 0.5 × 300 = 300.
         swipeThresholdDistance = (underlayButtons.size() * 0.5f * BUTTON_WIDTH);
 
@@ -172,7 +201,26 @@
             return 0;
         }
 
-        return super.getSwipeDirs(recyclerView, viewHolder);
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+
+        // Without buttons to reveal, a right swipe would mark the row as open with nothing to tap.
+        if ((swipeDirs & ItemTouchHelper.RIGHT) != 0 && !hasRightSwipeButtons(viewHolder))
+            swipeDirs &= ~ItemTouchHelper.RIGHT;
+
+        return swipeDirs;
+    }
+
+    /**
+     * Asks the subclass every time instead of using the cache, so that a position whose item has
+     * changed is not judged by its former buttons.
+     */
+    private boolean hasRightSwipeButtons(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() < 0)
+            return false;
+
+        List<UnderlayButton> buttons = new ArrayList<>();
+        instantiateRightSwipeButton(viewHolder, buttons);
+        return !buttons.isEmpty();
     }
 
     @Override
@@ -202,33 +250,54 @@
             return;
         }
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (dX < 0) {
-                List<UnderlayButton> buffer = new ArrayList<>();
-
-                if (!buttonsCache.containsKey(pos)) {
-                    instantiateUnderlayButton(viewHolder, buffer);
-                    buttonsCache.put(pos, buffer);
-                } else {
-                    buffer = buttonsCache.get(pos);
-                }
-
-                // Maps the full row width onto the total button width. For example, with a 1000px
-                // row, 2 buttons and dX = -1000, the result is -600; the row then moves only that
-                // far.
-                dX = dX * buffer.size() * BUTTON_WIDTH / itemView.getWidth();
-                drawButtons(c, itemView, buffer, pos, dX);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            List<UnderlayButton> buffer = getButtons(viewHolder, pos, dX > 0);
+
+            // Maps the full row width onto the total button width, keeping the sign. For example,
+            // with a 1000px row, 2 buttons and dX = -1000, the result is -600; the row then moves
+            // only that far.
+            dX = dX * buffer.size() * BUTTON_WIDTH / itemView.getWidth();
+            drawButtons(c, itemView, buffer, pos, dX);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the row's buttons for one swipe direction, building and caching them on first use.
+     */
+    private List<UnderlayButton> getButtons(RecyclerView.ViewHolder viewHolder, int pos, boolean swipedRight) {
+        Map<Integer, List<UnderlayButton>> cache = swipedRight ? rightSwipeButtonsCache : buttonsCache;
+        List<UnderlayButton> buttons = cache.get(pos);
+
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+            if (swipedRight)
+                instantiateRightSwipeButton(viewHolder, buttons);
+            else
+                instantiateUnderlayButton(viewHolder, buttons);
+            cache.put(pos, buttons);
+        }
+
+        return buttons;
+    }
+
+    private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX) {
+        // Splits the revealed width evenly. With dX = -600 and 2 buttons, each is 300px wide. The
+        // first button in the list is drawn at the outer edge: far right for a left swipe, far
+        // left for a right swipe.
+        float dButtonWidth = Math.abs(dX) / buffer.size();
+
+        if (dX > 0) {
+            float left = itemView.getLeft();
+            for (UnderlayButton button : buffer) {
+                float right = left + dButtonWidth;
+                button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
+                left = right;
             }
-        }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-    }
-
-    private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX) {
+            return;
+        }
+
         float right = itemView.getRight();
-        // Splits the revealed width evenly. With dX = -600 and 2 buttons, each is 300px wide, and
-        // the first button in the list is drawn at the far right.
-        float dButtonWidth = (-1 * dX) / buffer.size();
-
         for (UnderlayButton button : buffer) {
             float left = right - dButtonWidth;
             button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
@@ -244,6 +313,16 @@
     }
 
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButton);
+
+    /**
+     * Override to supply the buttons that a right swipe reveals at the row's left edge. It is used
+     * only if ItemTouchHelper.RIGHT was passed to the constructor. Leaving the list empty keeps the
+     * row from swiping right. It can be called several times during one gesture, so it should do no
+     * more than fill the list.
+     */
+    public void instantiateRightSwipeButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButton) {
+        // No right-swipe buttons by default.
+    }
 
     /**
      * Drains the whole queue, calling notifyItemChanged for each non-negative position so
